The tour fragment only understands its "id" argument when it arrives as text. If a caller stores the tour id as a number, the natural type for an id, the overview opens without any tour id and no error appears on screen. Whole-number ids should open the right tour too, while text ids, and a missing or empty id, keep behaving as they do now.

onCreateView reads the tour id with getArguments().getString("id"), treats an empty result as 0, and otherwise runs it through Long.parseLong. The field it fills, tourId, is a long, and the view's setTourId takes that long, so text is only the form in which the id travels. The catch is how Bundle.getString treats a value of another type: it does not throw to the caller or convert the value, it returns null. TextUtils.isEmpty accepts null, so an id stored with putLong is indistinguishable from no id at all. The check for a positive tourId then skips setTourId, and the overview is shown with no tour set.

With the present lines, an "id" stored as the text "42" gives tourId 42 and the view receives it. The same id stored as the long 42 gives tourId 0 and the view receives nothing. With the new reading both give 42. An int 42 also gives 42, because an id that fits in an int is easily stored with putInt.

I keep the single "id" key and accept more than one type under it, rather than adding a second key for numeric ids. Two keys would raise the question of which one wins, and every caller would need to know about both. Switching to getLong alone is not an option either, since it would make text ids fall back to 0. The fragment is registered under "tour" for URI launching and is also created by TourActivity with the no-argument constructor; the URI route probably supplies text, so that form has to stay. I check for Long and Integer explicitly instead of any Number, because a float or double is not a sensible tour id and truncating it could open some other tour. Such values keep giving 0.

The reading moves into a small private method, readTourId, which looks at the raw value first and returns whole numbers directly. Everything else goes through the same getString, empty check and parseLong as before. So a missing or empty id still gives 0, and non-numeric text such as "abc" still throws NumberFormatException. Zero and negative numbers need no special care: they reach the existing tourId > 0 check and are not passed to the view, just as the texts "0" and "-1" are not. A fragment without arguments fails as it does today; I leave that alone because it is a separate matter.

A test should pin down that a long 42, an int 42 and the text "42" all lead to setTourId(42), and that a missing id, an empty text and a long 0 leave the view without an id. It is also worth checking a long beyond the int range, say 5000000000, to show that nothing narrows on the way, and that "abc" still throws. No caller has to change, since the key and the text form keep their meaning.

@@ -52,10 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         addGuideParamsIfExtrasMissing();
         TourOverviewContainerView view = (TourOverviewContainerView) inflater.inflate(R.layout.view_tour_overview, container, false);
-        // A missing or empty "id" argument gives 0, and a non-numeric one makes Long.parseLong
-        // throw.
-        tourId = TextUtils.isEmpty(getArguments().getString("id")) ?
-                0 : Long.parseLong(getArguments().getString("id"));
+        tourId = readTourId(getArguments());
         // The view gets a tour id only when it is positive.
         if(tourId > 0) {
             view.setTourId(tourId);
@@ -72,6 +69,22 @@
             mapView.onCreate(mapViewSaveState);
         }
         return view;
+    }
+
+    /**
+     * Reads the tour id from the "id" argument, which may be a long, an int or a numeric string.
+     *
+     * @return the tour id, or 0 when the argument is missing, empty or of another type
+     */
+    private static long readTourId(Bundle arguments) {
+        Object id = arguments.get("id");
+        // Bundle.getString returns null for a number, so whole numbers are picked out first.
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+        // A missing or empty string gives 0, and a non-numeric one makes Long.parseLong throw.
+        String idText = arguments.getString("id");
+        return TextUtils.isEmpty(idText) ? 0 : Long.parseLong(idText);
     }
 
     @Override
